Make the creation time of events assembled with EventEntity.Builder dependable. Today, setting the id overwrites a creation time that was given earlier, and a builder that gets neither an id nor a time produces an event dated 1970. There is also no way to hand the builder the UTC text that createdAtString renders. A given time should survive any call order, including an explicit 0. A missing time should become the current time when the entity is built. The rendered text should be accepted as input, and malformed or impossible times rejected with IllegalArgumentException. The rendered format must not change.

The creation time in Builder has two weak points, and both come from how the createdAt field is filled. It starts at 0L, and id() assigns System.currentTimeMillis() to it as a side effect. The KDoc on id() admits this and tells callers to call createdAt after id. A builder should not need such a rule, because its setters look independent and nothing fails when they are called in the wrong order. The result is simply an event with a plausible but wrong time.

Two inputs show the trouble. With createdAt(1700000000123L) followed by id(7), the present id() replaces 1700000000123 with the current clock value, so the caller's time is lost. With only type("open") set, createdAt is still 0L in build(), and createdAtString renders 1970-01-01T00:00:00Z. Under the new lines, the first builder yields createdAt 1700000000123, which renders as 2023-11-14T22:13:20Z. The second yields the clock value read in build().

The cause of the second case is that 0L does double duty as a valid epoch value and as the mark for "nobody set this". I make the builder's field a Long? that starts as null, and resolve it in build() with an elvis on System.currentTimeMillis(). I could instead keep the Long and treat 0 as missing, much as unit ids of 0 are stored as no unit. That would silently rewrite an explicit createdAt(0L), though, and 0 is a legitimate time that the KDoc of createdAtString even uses as its example. With null as the mark, an explicit 0 stays 0.

Another option is to leave the clock in id() and only assign it when no time is present. That fixes the call order but still leaves an event without an id at 1970, and an id of 0 is exactly what the header describes as the normal case for a fresh insert. The key and the time have nothing to do with each other, so id() should set only the key. Reading the clock in build() covers both cases in one place.

This moves one moment slightly: a builder that sets an id but no time is now stamped when build() runs, not when id() runs. For a chain that is built at once the difference is negligible. It matters for a builder that is kept and reused. Calling id() again no longer refreshes the time, so a time given once stays for later builds, while a builder without a given time reads the clock at each build(). EventEntityMapper creates its entity through EventEntity.Builder(), and whether it relies on the old refresh still has to be checked; a single build per builder is probably all it does.

The missing feature is the way back from text. createdAtString renders the time for EventDtoMapper, but Builder takes only epoch milliseconds, so anyone holding that text has to repeat the pattern, the English locale and the UTC zone. I add a builder function named createdAtString that accepts the same form. For both directions to agree, the formatter set-up moves from the getter into one private helper in a companion object. The pattern, locale and zone are unchanged, so the rendered text is too. The helper still makes a new SimpleDateFormat per call, which keeps the existing promise that no formatter is shared between threads.

Parsing needs more care than formatting, because SimpleDateFormat is lenient by default and stops at the end of the pattern without complaining about what follows. It would turn 2024-02-30T10:00:00Z into 1 March and would accept the same text with extra characters after the Z. Switching leniency off deals with the first problem but not with the second. Formatting the parsed date again and comparing it with the input catches both, and it states the contract directly: only text that createdAtString could have rendered is accepted. I parse with a ParsePosition so that unreadable text gives null instead of a ParseException, and every rejection then ends in the same IllegalArgumentException.

The text has no milliseconds, so the round trip is exact only to the second. An entity with createdAt 1700000000123 renders 2023-11-14T22:13:20Z, and feeding that text to the builder gives 1700000000000. Adding a fraction to the pattern would avoid the loss, but it would change what the other side probably receives, so I document the limit in the KDoc instead. If both createdAt and createdAtString are called, the last one wins, since they write the same field.

The entity's constructor and its createdAt column stay as they are; the nullable type exists only inside Builder and is resolved before the constructor call. That means no schema change and no migration. The existing createdAt(Long) signature also stays, so present callers compile as before. The header comment gains a sentence on the filled-in time, and the warning about call order goes away because it would be false.

Tests should pin down both orders of id and createdAt giving the same entity, and createdAt(0L) surviving build(). For a builder without a time, the result should lie between clock readings taken before and after build(). For the text, the 2023-11-14T22:13:20Z example should yield 1700000000000 and render back to itself. The 30 February text, trailing characters and an empty string should each throw IllegalArgumentException. Running the text cases under a default time zone other than UTC would also guard the zone setting in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Room row for the events table, indexed on created_at, with attributes kept as a JSON string and
  * createdAt as epoch milliseconds. createdAtString renders that time for EventDtoMapper. Builder
- * leaves id at 0, which Room treats as unset and replaces with a generated key on insert.
+ * leaves id at 0, which Room treats as unset and replaces with a generated key on insert. It fills
+ * in the current time when no creation time is given.
  */
 package com.zenvitec.bi.internal.data.model.event
 
@@ -9,6 +10,7 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,9 +31,7 @@
      */
     val createdAtString: String
         get() {
-            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.format(Date(createdAt))
+            return newTimestampFormat().format(Date(createdAt))
         }
 
     class Builder {
@@ -40,7 +40,8 @@
         private var type: String? = null
         private var name: String? = null
         private var attributes: String? = null
-        private var createdAt: Long = 0L
+        // Null until the caller gives a time, so that an explicit 0 stays 0
+        private var createdAt: Long? = null
 
         fun unitId(unitId: Long?): Builder {
             // A unit id of 0 is stored as no unit
@@ -52,13 +53,9 @@
             return this
         }
 
-        /**
-         * Setting id also resets createdAt to the current time, so call createdAt after id to keep
-         * a given time.
-         */
+        /** Sets the key only and leaves the creation time alone. */
         fun id(id: Int): Builder {
             this.id = id
-            this.createdAt = System.currentTimeMillis()
             return this
         }
 
@@ -77,13 +74,48 @@
             return this
         }
 
+        /**
+         * Takes the time as epoch milliseconds, 0 included. The last call of createdAt or
+         * createdAtString wins.
+         */
         fun createdAt(createdAt: Long): Builder {
             this.createdAt = createdAt
             return this
         }
 
+        /**
+         * Takes the time as text in the exact form that [EventEntity.createdAtString] renders. That
+         * form holds whole seconds only, so the milliseconds of the stored time are 0.
+         *
+         * @throws IllegalArgumentException if the text has another form or names an impossible time
+         */
+        fun createdAtString(createdAtString: String): Builder {
+            this.createdAt = parseTimestamp(createdAtString)
+            return this
+        }
+
+        /** Uses the current time if no creation time was given. */
         fun build(): EventEntity {
+            val createdAt = this.createdAt ?: System.currentTimeMillis()
             return EventEntity(id, unitId, type, name, attributes, createdAt)
         }
     }
+
+    private companion object {
+        fun newTimestampFormat(): SimpleDateFormat {
+            return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+
+        fun parseTimestamp(text: String): Long {
+            val format = newTimestampFormat()
+            val date: Date? = format.parse(text, ParsePosition(0))
+            // Parsing rolls 30 February over and ignores trailing text, so compare the rendered form
+            if (date == null || format.format(date) != text) {
+                throw IllegalArgumentException("Not a valid UTC creation time: $text")
+            }
+            return date.time
+        }
+    }
 }
